The podcast tab throws away its place whenever its view is rebuilt on the same fragment. It inflates a fresh layout, puts the spinner up and asks the server for whatever page number it has reached, although the podcasts already loaded are still held in memory. A rebuilt view should show the loaded list at once, with no new request. The opposite case matters too: if the user's languages have changed since the list was requested, the tab must drop the old list and load again from the first page, both on resume and when the view is rebuilt.

The fragment's paging state and its view have different lifetimes, and the present code does not take that into account. `cards`, `page`, `nextUrl` and `adOffset` are fields of the fragment, so they survive when the view is destroyed and the same instance later builds another one. `onCreateView` and `onViewCreated` nevertheless behave as if each view were the first: one always inflates, and the other always shows the spinner, hides the list and calls `getPodcastHomeEncrypted`.

The result is more than a wasted request. `page` is sent with the home request and the callback increments it after each load, so a second view on the same fragment does not ask for page 0 again. It asks for the next page, and the callback appends the answer to `cards` with `addAll`. Merely coming back to the tab therefore moves paging forward, and the user looks at a spinner while the earlier podcasts sit in the list. `FeedSetupCallback` passes a new `PodcastFragment` to an `add` call, probably to fill a set of tabs, and a tab host that drops the views of distant tabs would trigger exactly this.

Take a concrete case with the language ids joined as "en,hi". The first view requests page 0, and after the callback `page` is 1 and `cards` holds the first page. If the view is destroyed and rebuilt, the present lines send "en,hi" with page 1, and after that answer `page` is 2 and `cards` holds two pages. With the new lines the rebuilt view sends nothing, `page` stays 1, and the first page is visible as soon as `onViewCreated` has run.

The simplest way to keep the list is to keep the view that displays it. The `binding` property already holds the last inflated layout, and nothing in `onCreateView` depends on it being new. The RecyclerView inside it carries its adapter, its layout manager and its scroll listeners, so handing the same root back restores all of them together. The alternative is to inflate a new layout and attach the `adapter`, `layoutManager` and `scrollListener` fields to it by hand. That would repeat wiring that probably belongs to `PodcastHomeCallback`, and a layout manager has to be released from its old RecyclerView before another one accepts it.

I reuse the view only when `binding` is initialized and `cards` is not empty. If nothing has loaded, there is nothing worth keeping, so the fragment inflates and requests as it does now. The condition also handles an answer that arrives while the view is destroyed. `binding` still refers to the last layout at that moment, so the callback probably fills that one, and the next `onCreateView` returns it with the list in place. Today that filled layout is replaced by an empty one.

A reused root can still have a parent. Normally the container has removed it by then, but during an exit animation a ViewGroup can keep the parent link of a child it has already removed, and adding the view again would then throw `IllegalStateException`. Before returning the root I therefore call `endViewTransition` and `removeView` on any remaining parent. When the parent is null, the helper does nothing.

Inflating moves into its own function, so that `onCreateView` reads as a choice between the kept layout and a new one. The lookups stay as they are, including the `missingId` handling around them. The one difference is that the function returns the `FeedLoaderBinding` and `onCreateView` assigns it, so a failed lookup still leaves `binding` unassigned.

Keeping the list creates an obligation, because a kept list can be wrong. The home request depends on the joined language ids, and these can change while the fragment is alive. The present `onResume` only posts impressions, so a user who changes languages elsewhere and returns without a view rebuild already keeps the old list today. `FeedFetchTask` also calls `joinInterestIds()`, presumably for further pages, so pages in the new languages could be added below podcasts in the old ones. Keeping the view without solving this would make the stale list last longer.

I therefore store the exact string sent with the last home request and compare it with a freshly joined one. If "en,hi" was requested and the user now has only "en", the strings differ. The present lines do nothing about that on resume. The new lines clear the list and request "en" with page 0. Comparing the joined string means that a mere reordering also counts as a change. I accept that, because the string is what the server receives and its order may affect the answer.

Starting over has to return the fragment to the state a new one has, otherwise the next answer builds on old values. `cards` is emptied, `nextUrl` becomes the empty string, and `lastFetchTime`, `page` and `adOffset` go back to zero. The adapter is detached from the RecyclerView before `cards` is cleared, because an attached adapter whose backing list shrinks without a notification can crash the next layout pass. The scroll listeners go as well, so that nothing asks for a further page while the first one is loading. The callback writes `adapter` and `scrollListener` again when it answers. I leave `storedImpressions` and `sentImpressions` alone, since a podcast that has been counted should not count again because the list was reloaded.

The check runs in two places. `onViewCreated` needs it so that a rebuilt view never shows podcasts in the wrong languages first. `onResume` needs it for the case where the view was never destroyed. The two cannot both fire for one return to the tab, because starting over empties `cards` and the resume check requires a non-empty list. The same condition keeps a language change during the very first load from launching a second request beside it. The old languages stay recorded, so the next resume after that load notices the difference.

Some limits remain. A request for a further page that is already under way when the tab starts over can still append its answer, because these lines have no means of cancelling it. If the reload fails, the user no longer has the old list, and the tab is in the same position as after a failed first load. Also, the platform may restore a saved scroll position after `onViewCreated`, so a list reloaded during a view rebuild could open further down than the top, which still has to be checked on a device.

Impressions are still posted on every resume, because `recordImpressions()` remains in `onResume` after the language check. The callback also calls it after a load, and a rebuilt view that loads nothing will no longer cause that extra post. That seems right, since no new podcasts have arrived. `hideLoading` is reused for the kept list, so the spinner is hidden and the list shown by the same code the class already has for that purpose.

A test should load one page, destroy and rebuild the view on the same fragment, and assert that no second home request is made, that `page` is still 1 and that the list is visible. A second test should change the languages between pause and resume and expect exactly one request with the new ids and page 0, with `cards` empty until the answer arrives. A third should do the same across a view rebuild, and a fourth should rebuild the view before any answer and expect a request as today. It is also worth resuming twice with unchanged languages, to pin down that an ordinary return to the tab leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the podcast tab. onCreateView inflates a layout holding a progress bar and a RecyclerView
- * and binds them. onViewCreated then shows the spinner and requests the podcast home page for the
- * joined language ids and the current page. PodcastHomeCallback writes its results back into this
+ * and binds them, or hands back the layout it already has when podcasts are loaded in it.
+ * onViewCreated then shows those podcasts, or shows the spinner and requests the podcast home page
+ * for the joined language ids and the current page. When the languages differ from the requested
+ * ones, the tab starts over at page 0. PodcastHomeCallback writes its results back into this
  * fragment's public fields: nextUrl, lastFetchTime, adOffset, page, cards, adapter, layoutManager
  * and scrollListener. The alias properties read and write those same fields under other names.
  * Impressions are posted on every resume and again by the callback after each successful load.
@@ -36,19 +38,21 @@
 internal class PodcastFragment : Fragment() {
     /**
      * Set only in onCreateView, so touching it earlier, for example through hideLoading, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Kept when the view is destroyed, so that a later
+     * onCreateView can return the same layout with its list, adapter and scroll listeners.
      */
     lateinit var binding: FeedLoaderBinding
     /**
      * PodcastHomeCallback appends each loaded page here with addAll. The grid's span lookup reads
-     * card types from this list by position.
+     * card types from this list by position. The list outlives the view and is emptied only when
+     * the tab starts over in other languages.
      */
     val cards: ArrayList<Card> = ArrayList()
     var nextUrl: String = ""
     var lastFetchTime: Long = 0L
     /**
      * Sent with the home request and incremented by the callback after each load, so a new
-     * fragment starts at page 0.
+     * fragment starts at page 0. Starting over in other languages sets it back to 0.
      */
     var page: Int = 0
     var scrollListener: FeedFetchTask? = null
@@ -81,6 +85,9 @@
     val storedImpressions: ArrayList<ImpressionRecord> = ArrayList()
     val sentImpressions: HashMap<String, Boolean> = HashMap()
 
+    /** The joined language ids sent with the last home request, which the loaded cards answer. */
+    private var requestedLanguages: String = ""
+
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.feedList.visibility = View.VISIBLE
@@ -92,6 +99,26 @@
     private val gson = Gson()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (::binding.isInitialized && cards.isNotEmpty()) {
+            // The kept layout still shows the loaded podcasts, so it is used again as it is
+            releaseFromParent(binding.root)
+        } else {
+            binding = inflateBinding(inflater, container)
+        }
+        return binding.root
+    }
+
+    /**
+     * Free a kept layout for its next container. During an exit animation the old container can
+     * still be its parent, and adding it elsewhere would then throw IllegalStateException.
+     */
+    private fun releaseFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FeedLoaderBinding {
         val view = inflater.inflate(2131558615, container, false)
         // Bind the progress bar and the list, reporting the first one that is missing
         var missingId = 2131363240
@@ -104,8 +131,7 @@
             if (feedList != null) {
                 // The cast assumes the inflated root is a RelativeLayout and throws
                 // ClassCastException otherwise.
-                binding = FeedLoaderBinding(view as RelativeLayout, progressBar, feedList)
-                return binding.root
+                return FeedLoaderBinding(view as RelativeLayout, progressBar, feedList)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -114,17 +140,61 @@
 
     override fun onResume() {
         super.onResume()
+        // With no cards the first load is still pending or has failed, so there is no list to
+        // replace. A change made meanwhile is noticed on the next resume after the load.
+        if (cards.isNotEmpty() && languagesChanged())
+            startOver()
         recordImpressions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        when {
+            cards.isEmpty() -> requestHome()
+            languagesChanged() -> startOver()
+            // The podcasts are already in the kept layout
+            else -> hideLoading()
+        }
+    }
+
+    /**
+     * Whether the user's languages differ from those of the last home request. The order counts
+     * too, because the joined string is sent as it is.
+     */
+    private fun languagesChanged(): Boolean = joinInterestIds() != requestedLanguages
+
+    /**
+     * Show the spinner and request the podcast home page for the current languages and page.
+     */
+    private fun requestHome() {
         binding.progressBar.visibility = View.VISIBLE
         binding.feedList.visibility = View.GONE
 
         val impressionPrefs = requireContext().getSharedPreferences("postImpressions", Context.MODE_PRIVATE)
         val postIdsPrefs = requireContext().getSharedPreferences("postIdsDb", Context.MODE_PRIVATE)
 
-        PodcastApi().getPodcastHomeEncrypted("/api/v4/podcast-home", joinInterestIds(), page, PodcastHomeCallback(this, impressionPrefs, postIdsPrefs))
+        requestedLanguages = joinInterestIds()
+        PodcastApi().getPodcastHomeEncrypted("/api/v4/podcast-home", requestedLanguages, page, PodcastHomeCallback(this, impressionPrefs, postIdsPrefs))
+    }
+
+    /**
+     * Drop the loaded podcasts and load again from the first page. The impression fields stay, so
+     * a podcast that was already counted is not counted twice.
+     */
+    private fun startOver() {
+        // Detach the adapter first: it must not lay out a list that shrinks without notice
+        binding.feedList.adapter = null
+        // No further page may be fetched while the first one is loading
+        binding.feedList.clearOnScrollListeners()
+        scrollListener = null
+
+        // Back to the values of a new fragment
+        cards.clear()
+        nextUrl = ""
+        lastFetchTime = 0L
+        page = 0
+        adOffset = 0
+
+        requestHome()
     }
 
     fun recordImpressions() {
